DefaultItem writes out the defaults for its optional arguments in more than one place. The two-argument constructor and the constructor that takes a mask each spell out the same values, and two comments and a field initialiser restate some of them. The mask is also read through bare numbers on one very long line, so it is hard to see which argument each one governs. Changing a default today means finding every copy. Each default value should be stated once and the mask should be readable. Every existing call must build exactly the same item as it does now.

There are two short ways to build a DefaultItem, and each carries its own full set of defaults. The two-argument constructor calls the eight-argument one with false, an empty string, false, null, 0 and an empty string. The constructor that takes a mask has the same six values scattered through six conditional expressions. Nothing ties the two sets together, so they agree only because somebody has kept them in step.

The same facts also appear in softer forms. The comment on the two-argument constructor lists the defaults in words and leaves out showSubType, which is how such copies tend to drift. The comment on subType says that null is what the shorter constructors set. The isCheck field has an explicit false initialiser, which is what a Java boolean holds anyway. None of this is wrong in behaviour, but it is several places to visit when one default changes.

The second awkwardness is the mask. The tests are against 4, 8, 16, 32, 64 and 128, all on one line, and a reader has to count arguments to learn that 32 is subType. The existing comment needs a worked example, mask 40 as 8 plus 32, just to make the scheme followable. That is a sign the numbers should have names.

I want one owner for the defaults, and the mask constructor is the natural one, because it has to know them individually. The two-argument constructor can then ask for all of them by passing a mask with every optional bit set. That is already how code elsewhere in the program uses the long form: FilterDialog and ReportFilterDialog pass 252 with false, null and 0 as fillers. So the short constructor becomes the same request under a name.

The alternative I consider is moving the defaults into field initialisers and having each constructor assign only what it was given. It looks tidy, but the mask constructor would then need its own null checks for lngCode and typeName, or would go through the setters, whose checks probably report a different parameter name. The header comment says the full constructor is where nulls are rejected, and I want every path to keep ending there. Delegation keeps that without copying any check.

Another option is a named constant for each default value, used by both constructors. That removes the literal duplication but leaves two argument lists that must still be lined up by hand, and names such as one for an empty string add little. Naming the bits pays off more, since the bits are the part that cannot be read on sight.

The constants are shifts by position: isCheck is argument 2 counting from zero, so its bit is 1 shifted by 2, which is 4, and typeName at position 7 gives 128. MASK_ALL is the six of them combined, 4 + 8 + 16 + 32 + 64 + 128, which is 252, the very number the dialogs pass. They stay private, as nothing outside needs them for its calls to go on working. They are also static, and Gson leaves static fields out by default, so the JSON form should not change.

The six tests all ask the same question, so I give it one small static helper, isPassed, which is true when the bit is clear. It has to be static because it is called while the arguments of this(...) are being worked out, before the instance may be used. With it the two booleans shrink from a conditional with a false branch to a plain "passed and true", and the other four read as the passed value or else the default.

Take the two-argument call with id 5 and name "A". Under the present lines it hands over 5, "A", false, "", false, null, 0 and "" directly. Under the new lines it goes to the mask constructor with 252; every isPassed call is false, so the two booleans come out false, the two strings empty, subType null and typeId 0. The eight-argument constructor receives the same eight values, with one more step in the chain.

Now take mask 40 with isCheck true, lngCode "en", showSubType true, a non-empty list, typeId 3 and typeName "T". Today 40 & 8 and 40 & 32 are non-zero, so lngCode becomes "" and subType null, while the rest pass through. In the new form MASK_LNG_CODE and MASK_SUB_TYPE are the same 8 and 32, and the result is true, "", true, null, 3 and "T". The comment keeps this example, written with the names in place of 40.

The edges stay put. Bits 1 and 2 still have no meaning, so a mask of 3 keeps every argument, id and name included, and bits above 128 are still ignored. With mask 0 and a null lngCode, the null is still handed to the full constructor, which rejects it as the header comment says. The marker argument remains unused.

One detail I tidy on the way is the raw ArrayList in the mask constructor's signature. It feeds a constructor that takes a list of DefaultItem, so giving it that element type removes an unchecked conversion. The erased signature is the same, so already compiled callers still link, and the dialogs pass null there, which fits either way. Only source code handing over a list of some other element type would stop compiling, and such a list would be a mistake already.

Comments have to follow. The header should say where the defaults live, the one on subType only needs to say it may be null, and the two-argument constructor should point to the mask constructor instead of listing values again. The isCheck initialiser can go: an unassigned boolean field is false, and that also holds when Gson creates an object without running a constructor.

A test should compare the two-argument form with the long form given 252 and deliberately loud fillers, such as true, "en" and 7, and check that all six optional getters return the defaults in both. It should then set one bit at a time and check that only the matching argument is replaced, which is what would catch a wrong shift. Mask 0 with all values kept, and mask 3 behaving the same, round it off.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable named item with a checked flag for selection state, possibly holding
  * nested sub-items of the same type. It is either read by Gson or built in code. The full
- * constructor rejects a null name, language code or type name. The shorter forms fill in defaults.
+ * constructor rejects a null name, language code or type name. The shorter forms fill in defaults,
+ * all of which are set in the constructor that takes a mask.
  */
 package welratec.jalsavo.models;
 
@@ -13,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DefaultItem {
+    /**
+     * Bits of the constructor mask, one for each argument that has a default value. Each is 1
+     * shifted by the position of its argument, counted from zero.
+     */
+    private static final int MASK_IS_CHECK = 1 << 2;
+    private static final int MASK_LNG_CODE = 1 << 3;
+    private static final int MASK_SHOW_SUB_TYPE = 1 << 4;
+    private static final int MASK_SUB_TYPE = 1 << 5;
+    private static final int MASK_TYPE_ID = 1 << 6;
+    private static final int MASK_TYPE_NAME = 1 << 7;
+    private static final int MASK_ALL = MASK_IS_CHECK | MASK_LNG_CODE | MASK_SHOW_SUB_TYPE
+            | MASK_SUB_TYPE | MASK_TYPE_ID | MASK_TYPE_NAME;
+
     /**
      * On reading, Gson accepts either "id" or "fix_port_id"; on writing it uses "id". The name
      * field works the same way with "name" and "parameter_name".
@@ -26,14 +40,13 @@
     @SerializedName("show_sub_type")
     private boolean showSubType;
     /**
-     * Nested items of the same type; may be null, which is what the shorter constructors set by
-     * default.
+     * Nested items of the same type; may be null.
      */
     @SerializedName("sub_type")
     private ArrayList<DefaultItem> subType;
     private int typeId;
     private String typeName;
-    private boolean isCheck = false;
+    private boolean isCheck;
 
     public final int getId() {
         return this.id;
@@ -112,17 +125,45 @@
     }
 
     /**
-     * Defaults: unchecked, empty language code and type name, no sub-types, type id 0.
+     * Leaves every argument other than id and name at its default, as set in the constructor that
+     * takes a mask.
      */
     public DefaultItem(int id, String name) {
-        this(id, name, false, "", false, null, 0, "");
+        this(id, name, false, null, false, null, 0, null, MASK_ALL, null);
     }
 
-    // Bits in mask mark arguments that take their default value
-    public DefaultItem(int id, String name, boolean isCheck, String lngCode, boolean showSubType, ArrayList subType, int typeId, String typeName, int mask, DefaultConstructorMarker marker) {
-        // Bits 1 and 2 are never tested, so id and name are always taken as passed. Example: mask
-        // 40 (8 + 32) replaces lngCode with "" and subType with null, and keeps the other passed
-        // values.
-        this(id, name, (mask & 4) != 0 ? false : isCheck, (mask & 8) != 0 ? "" : lngCode, (mask & 16) != 0 ? false : showSubType, (mask & 32) != 0 ? null : subType, (mask & 64) != 0 ? 0 : typeId, (mask & 128) != 0 ? "" : typeName);
+    /**
+     * The one place that sets the defaults. A set bit in mask makes its argument take the default,
+     * whatever is passed for it. Bits 1 and 2 are never tested, so id and name are always taken as
+     * passed. Example: MASK_LNG_CODE | MASK_SUB_TYPE replaces lngCode with "" and subType with
+     * null, and keeps the other passed values.
+     */
+    public DefaultItem(
+            int id,
+            String name,
+            boolean isCheck,
+            String lngCode,
+            boolean showSubType,
+            ArrayList<DefaultItem> subType,
+            int typeId,
+            String typeName,
+            int mask,
+            DefaultConstructorMarker marker
+    ) {
+        this(
+                id,
+                name,
+                isPassed(mask, MASK_IS_CHECK) && isCheck,
+                isPassed(mask, MASK_LNG_CODE) ? lngCode : "",
+                isPassed(mask, MASK_SHOW_SUB_TYPE) && showSubType,
+                isPassed(mask, MASK_SUB_TYPE) ? subType : null,
+                isPassed(mask, MASK_TYPE_ID) ? typeId : 0,
+                isPassed(mask, MASK_TYPE_NAME) ? typeName : ""
+        );
+    }
+
+    // An argument counts as passed when its bit in mask is clear
+    private static boolean isPassed(int mask, int bit) {
+        return (mask & bit) == 0;
     }
 }
